The screen for the way from one stop to the next shows the stored route note but offers no way to pass it on. Someone travelling in a group has to retype the directions into a message, and has to add by hand which two stops they belong to.

Pressing and holding the note should offer to send it as plain text through the apps on the device, headed by the same "from → to" line as the toolbar. When no note is stored, or only a blank one, nothing should be offered. The title, the displayed note and the custom route button should behave as now.

Today the screen only displays the note. showNote reads an ItineraryDetail through ItineraryDetailController and puts its notes into routeText, and the button opens NewTrafficRouteCustomDialog to change them. Nothing on these lines hands the text to another app. The line saying which stops the note belongs to is built inside the setupToolbar call and then dropped, so nothing later in onCreate can reuse it.

I want the note to leave the screen as one self-contained message. A note such as "Take bus 12" means little to someone who cannot see the toolbar, so the message needs the way on its first line and the note beneath it. To get that, I keep the toolbar text in a final local, way, and give the same value to setupToolbar and to the share. The expression itself stays as it is, so the title does not change, and the two texts cannot drift apart.

The gesture is a long press on routeText. A visible button or a menu entry would be easier to find, but a button needs a layout change and probably a new label, and a menu entry depends on how setupToolbar wires the toolbar, which I would have to check first. A long press needs only the view this screen already fills. The cost is discoverability, and a visible control can come later and use the same helper. One thing to check is that the layout does not make routeText selectable, since selection uses the same gesture.

The tempting shortcut is to send whatever routeText currently shows. That is wrong when nothing is stored: showNote then leaves the view alone, so it may hold a default text from the layout, and that would go out as if it were directions. Keeping the last shown note in a field would avoid this, but the header comment says the text always comes from the store rather than from memory. So I read the store again at the moment of the press. The lookup and its null check on the detail move into storedNote, which both showNote and the long press call, with the same itinerary id, day and order.

Take stops "Museum" and "Park" with the note "Take bus 12". Under the present lines the toolbar reads "Museum → Park", the view reads "Take bus 12", and these lines attach nothing to a long press. Under the new lines both displays are the same, and holding the note opens a chooser titled "Museum → Park" for the text "Museum → Park", a line break, then "Take bus 12". If the next stop is null, the title is "Museum → " as it is now, and the message starts with that same line. I accept the open end because it matches what the user sees.

With no detail, or a detail whose notes are null, storedNote returns null, showNote leaves the view as it was, and shareNote returns false without starting anything. An empty or whitespace-only note differs between the two: showNote still displays it, because it only ever tested for null, while sharing refuses it, because a heading with no directions is useless. The comment on showNote claims that a blank note never clears the view, which the null test does not support, so I reword it to speak of a missing note while I am on that method.

The send itself is an ordinary ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser matters for a device where no app accepts text: the system then shows its own message, whereas starting the bare intent would throw. It also lets the user pick a different app each time. Only the Intent import is new. NewItineraryDetailAdapter starts this activity with an Intent and the dialog calls finish() on it; neither is affected, since the extras and the class stay as they are.

A test should store a note, hold routeText and check that the chooser wraps an ACTION_SEND whose text is the toolbar line, a line break and the note. A second should change the stored note after the screen opens and expect the new one to be sent. A third should cover a missing note and one of spaces only, expecting no activity to start, and confirm that a missing note still leaves the view's text alone.

@@ -3,10 +3,13 @@
  * chosen stop and the next one. It then shows the note stored for that stop. The custom route
  * button opens NewTrafficRouteCustomDialog for the same itinerary, day and order. Whenever that
  * dialog closes, showNote reads the note back from ItineraryDetailController, so the text always
- * shows the stored value rather than anything held in memory.
+ * shows the stored value rather than anything held in memory. A long press on the note offers to
+ * send it to another app, headed by the toolbar title; that too reads the stored note, never the
+ * text in the view.
  */
 package com.torvovik.tripforu.schedule;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +51,8 @@
         ScheduleDetail to = ScheduleManager.getDetail(day - 1, order);
         // A null lookup leaves its side empty: stops "Museum" and "Park" give "Museum → Park",
         // while a null next stop gives "Museum → ".
-        setupToolbar((Toolbar) findViewById(R.id.toolbar), (from != null ? from.category : "") + " → " + (to != null ? to.category : ""));
+        final String way = (from != null ? from.category : "") + " → " + (to != null ? to.category : "");
+        setupToolbar((Toolbar) findViewById(R.id.toolbar), way);
         // The note is looked up with the 1-based day and order as given, not the 0-based indexes
         // passed to getDetail.
         showNote(itineraryId, day, order);
@@ -61,16 +65,44 @@
                 dialog.show();
             }
         });
+        findViewById(R.id.routeText).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The view may show a text that was never stored: send the stored note.
+                return shareNote(way, storedNote(itineraryId, day, order));
+            }
+        });
     }
 
     /**
      * When no detail or no note is stored, the text view keeps whatever it showed before, so a
-     * blank note never clears it.
+     * missing note never clears it.
      */
     private void showNote(long itineraryId, int day, int order) {
-        ItineraryDetail detail = new ItineraryDetailController().getItineraryDetail(String.valueOf(itineraryId), day, order);
-        if (detail != null && detail.getNotes() != null) {
-            ((TextView) findViewById(R.id.routeText)).setText(detail.getNotes());
+        String note = storedNote(itineraryId, day, order);
+        if (note != null) {
+            ((TextView) findViewById(R.id.routeText)).setText(note);
         }
     }
+
+    /** The note stored for the stop, or null when no detail or no note is stored. */
+    private String storedNote(long itineraryId, int day, int order) {
+        ItineraryDetail detail = new ItineraryDetailController().getItineraryDetail(String.valueOf(itineraryId), day, order);
+        return detail != null ? detail.getNotes() : null;
+    }
+
+    /**
+     * Offers to send the note as plain text, with the way on the line above it. Returns false and
+     * offers nothing when the note is missing or blank.
+     */
+    private boolean shareNote(String way, String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, way + "\n" + note);
+        startActivity(Intent.createChooser(intent, way));
+        return true;
+    }
 }
